When a Windows APPC netmap entry is opened, saved communication paths that the configured servers no longer know are silently taken out, and a saved APPC mode that is no longer offered silently loses its selection. The user can save the entry without realising that part of its configuration has gone. The panel should say which saved paths were removed and which saved mode could not be selected, in template mode too for the mode. Long lists must not stretch the panel. The mode message should go away once another mode is picked. What gets saved stays as it is.

The panel already knows, at the moment it loads an entry, that something saved no longer fits. For the paths, the loop over userPaths tests each name against commPathsList, overwrites an unknown one with an empty string and counts it in j. For the mode, the combobox gets a new model, and the saved value is selected again only when selectedModeAvailable is true. In both places the information is discarded as soon as it has been used.

The consequence is easy to follow with the example in the comment above the loop. A saved value of "A,B,C" with only A and C known ends as the array {A, C}, with j at 1. Nothing on the panel mentions B. Someone who opens the entry to change an unrelated field sees two paths, has no reason to suspect there used to be three, and confirms the entry in its reduced form.

The mode behaves in a similar way. If the saved mode is "MODEX" and the listed modes do not include it, the condition on selectedModeAvailable fails, setSelectedItem is not called there, and the default selection of the new model stands. To the user this looks the same as an entry that never had a mode at all.

I consider keeping the missing values in the controls instead, so that nothing is lost. That would change what is saved: an entry could go back carrying a path or a mode that the configured servers do not have, and the existing code deliberately avoids that for the paths. The useful step is to leave the cleaning alone and make it visible. So the values written to the map stay exactly what they are, and only the display gains something.

A message box is the other obvious candidate. I decide against it because setValues is a loading method, and probably runs again when the user moves between panels, so a modal box could appear at awkward moments and more than once. A line of text at the top of the panel is calmer and stays readable while the user picks a replacement. The outer panel uses a BorderLayout with the scroll pane in the center and the button panel in the south, so the north is free.

The two messages get separate labels, pathNotice and modeNotice, because they have different lifetimes. Both start invisible, and a panel holding only invisible labels asks for no height in a BoxLayout, so an entry with nothing wrong looks as it does now. The labels are created during init, together with the rest of the outer panel.

For the paths, the name has to be caught before the loop overwrites it, so noteDroppedPath is called as the first statement inside the existing condition. It ignores null and blank names. That matters because splitting an empty saved string gives one empty element, which is not in commPathsList and would otherwise produce a message with no name in it. It also ignores a name it already holds, so a repeated saved path is mentioned once.

The removed paths stay in droppedPaths for as long as the panel lives. Once the loop has run, the name is blanked and left out of the compacted result, so a later load would most likely find nothing to report. If I cleared the list on each load, the message would vanish after the first time the user left the panel and came back, although the path is still gone.

For the mode I do not want to repeat the availability test in every branch that fills the combobox. At the end of setValues, once the loop over colNames has set the component values, I compare the saved mode with what the box actually has selected. If they are equal there is nothing to report; if not, the saved mode is kept in droppedMode. This judges the outcome instead of the route to it, so it holds in template mode as well, and it stays right should the box turn out to accept a value outside its list.

With the example, a saved "MODEX" against a box whose selection is the empty entry gives droppedMode the value "MODEX", and the panel reads "Saved mode is not available and is not selected: MODEX". Under the present lines the same input gives an empty box and no explanation. A blank saved mode leaves droppedMode untouched: on a second load the map may well hold the blank selection from the first, and the message should survive that.

The mode message also needs a way to end. Once the user picks a real mode the matter is settled, so an item listener on appc_mode clears droppedMode when a nonblank item becomes selected. Choosing the empty entry does not clear it, since that is the very state the message explains. The listener cannot cancel the message during loading, because the comparison comes after the component values are set and has the last word.

Length is a practical concern. A label with many path names would have a large preferred width and could widen the dialog. The visible text therefore carries at most three names, followed by the number left over: five removed paths P1 to P5 read as "P1, P2, P3 (+2)". The tooltip repeats the message with every name, so nothing is hidden for good.

The wording is the part I like least. The advanced button takes its text from rf, and these sentences belong there too, but asking rf for a key that does not exist yet would probably fail at run time. I keep the two sentences as constants next to the fields, where they are easy to move to the resources later. The constructor keeps its signature, so both the wizard that adds an entry and the manager that shows an entry's properties create the panel as they do today and get the messages without any change of their own.

A test should pin down that "A,B,C" with A and C known still stores {A, C}, while the path label is visible and names only B. An entry whose paths and mode are all available should leave both labels invisible. An unavailable mode should show its label, selecting the empty entry should keep it, and selecting a listed mode should hide it. Loading a second time with a blank mode should leave an earlier mode message in place, and five removed paths should give the shortened text with all five names in the tooltip.

@@ -31,6 +31,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -46,6 +47,19 @@
     CCDialog settingsDialog;
     CCNetmapCommPath[] commpaths;
     private boolean purgeCommPath = false;
+
+    // texts of the notices about saved values that could not be kept
+    private static final String PATH_NOTICE = "Saved paths not available for the configured servers were removed: ";
+    private static final String MODE_NOTICE = "Saved mode is not available and is not selected: ";
+    // number of names shown in a notice, the tooltip always lists all of them
+    private static final int MAX_NOTICE_NAMES = 3;
+
+    // saved paths removed while loading, kept as long as the panel lives
+    private List<String> droppedPaths = new ArrayList<String>();
+    // saved mode that could not be selected, null if there is none
+    private String droppedMode;
+    private JLabel pathNotice;
+    private JLabel modeNotice;
 
     /**
      * Constructor.
@@ -121,6 +135,26 @@
 		List osL = NetmapNode.getWindowsOss();
 		DefaultComboBoxModel model = new DefaultComboBoxModel(osL.toArray(new String[0]));
 		((JComboBox) component).setModel(model);
+	    }
+	}
+
+	// picking a listed mode settles the notice about the saved one
+	{
+	    Object component = panel.getComponentByName("appc_mode");
+	    if (component instanceof JComboBox) {
+		((JComboBox) component).addItemListener(new ItemListener() {
+		    @Override
+		    public void itemStateChanged(ItemEvent e) {
+
+			Object item = e.getItem();
+			// The empty entry keeps the notice, it is the state the notice explains.
+			if ((e.getStateChange() == ItemEvent.SELECTED) && (droppedMode != null) && (item != null)
+				&& (item.toString().trim().length() > 0)) {
+			    droppedMode = null;
+			    updateNotices();
+			}
+		    }
+		});
 	    }
 	}
 
@@ -150,6 +184,8 @@
 	panel = new CCJPanel(new BorderLayout());
 	panel.add(scroll, BorderLayout.CENTER);
 	panel.add(buttonPanel, BorderLayout.SOUTH);
+	// the notices take no space until there is something to tell
+	panel.add(createNoticePanel(), BorderLayout.NORTH);
 	panel.putComponent("Center", main);
 	// template mode: disable the required elements
 	if (manager.getValues().get("_isTemplate") != null) {
@@ -274,6 +310,8 @@
 					int j = 0;
 					for (int ii = 0; ii < userPaths.length; ii++) {
 					    if (!commPathsList.contains(userPaths[ii])) {
+						// remember the name for the notice before it is blanked
+						noteDroppedPath(userPaths[ii]);
 						userPaths[ii] = "";
 						j++;
 					    }
@@ -364,7 +402,8 @@
 				DefaultComboBoxModel model = new DefaultComboBoxModel(list.toArray(new String[0]));
 				((JComboBox) component).setModel(model);
 				// The saved mode is reselected only if it is one of the listed APPC modes.
-				// Otherwise the new model's default selection stands.
+				// Otherwise the new model's default selection stands, and the saved mode is
+				// named in the mode notice at the end of setValues.
 				if (selectedModeAvailable) {
 				    ((JComboBox) component).setSelectedItem(appcMode);
 				}
@@ -457,7 +496,106 @@
 	    setComponentValue(col, values);
 	}
 
+	// the components have their final values now: tell the user what could not be kept
+	checkSavedMode(values);
+	updateNotices();
+
 	setIconAndLabel((String) values.get("name"), null);
+    }
+
+    /**
+     * Creates the panel with the notices about saved values that could not be kept.
+     * 
+     * @return
+     *         <code>JPanel</code> Panel with both notices, initially invisible.
+     */
+    private JPanel createNoticePanel() {
+
+	pathNotice = new JLabel();
+	pathNotice.setVisible(false);
+	modeNotice = new JLabel();
+	modeNotice.setVisible(false);
+
+	JPanel noticePanel = new JPanel();
+	noticePanel.setLayout(new BoxLayout(noticePanel, BoxLayout.Y_AXIS));
+	noticePanel.add(pathNotice);
+	noticePanel.add(modeNotice);
+	return noticePanel;
+    }
+
+    /**
+     * Remembers a saved path that is removed while loading. Blank and repeated names are ignored.
+     * 
+     * @param path
+     *            the name of the removed path.
+     */
+    private void noteDroppedPath(String path) {
+
+	if ((path != null) && (path.trim().length() > 0) && !droppedPaths.contains(path)) {
+	    droppedPaths.add(path);
+	}
+    }
+
+    /**
+     * Compares the saved mode with the mode selected in the combobox.
+     * 
+     * @param values
+     *            Stores control names (key) and values.
+     */
+    private void checkSavedMode(Map values) {
+
+	Object component = panel.getComponentByName("appc_mode");
+	Object savedMode = values.get("appc_mode");
+	// A blank mode says nothing new, an earlier notice stays.
+	if ((component instanceof JComboBox) && (savedMode instanceof String) && (((String) savedMode).trim().length() > 0)) {
+	    if (savedMode.equals(((JComboBox) component).getSelectedItem())) {
+		droppedMode = null;
+	    } else {
+		droppedMode = (String) savedMode;
+	    }
+	}
+    }
+
+    /**
+     * Shows or hides the notices according to the remembered paths and mode.
+     */
+    private void updateNotices() {
+
+	setNotice(pathNotice, PATH_NOTICE, droppedPaths);
+
+	List<String> modes = new ArrayList<String>();
+	if (droppedMode != null) {
+	    modes.add(droppedMode);
+	}
+	setNotice(modeNotice, MODE_NOTICE, modes);
+    }
+
+    private void setNotice(JLabel notice, String text, List<String> names) {
+
+	if (names.isEmpty()) {
+	    notice.setVisible(false);
+	} else {
+	    notice.setText(text + joinNames(names, MAX_NOTICE_NAMES));
+	    notice.setToolTipText(text + joinNames(names, names.size()));
+	    notice.setVisible(true);
+	}
+    }
+
+    private String joinNames(List<String> names, int limit) {
+
+	int shown = Math.min(limit, names.size());
+	StringBuilder joined = new StringBuilder();
+	for (int i = 0; i < shown; i++) {
+	    if (i > 0) {
+		joined.append(", ");
+	    }
+	    joined.append(names.get(i));
+	}
+	// the number of names left out
+	if (shown < names.size()) {
+	    joined.append(" (+").append(names.size() - shown).append(")");
+	}
+	return joined.toString();
     }
 
     @Override
